When a weight recommendation does not come through, callers cannot properly tell whether the server reported a failure or simply did not answer in time. The first surfaces as a plain IllegalStateException, the second as a coroutine cancellation, which is easily mistaken for the user leaving the screen. Callers should be able to distinguish the two cases by type, and read which plan is affected. A reported failure must stay an IllegalStateException with its present message, and the waiting time stays as it is.

After `api.calculateWeightRecommendation(trainingPlanCode)` returns, the code waits for `answer` inside `withTimeout(ANSWER_TIMEOUT_MS)` and passes the Boolean to `check`. That one line has two bad outcomes. If `answer` is false, `check` throws a bare `IllegalStateException`. If nothing arrives within 60_000 ms, `withTimeout` throws `TimeoutCancellationException`. Neither type says anything about weight recommendations, and the plan code appears only inside the message of the first.

The timeout case is the worse one, because `TimeoutCancellationException` is a `CancellationException`. Code that rightly treats cancellation as "nobody is interested any more" will swallow it, and a launched coroutine that rethrows it ends quietly as cancelled. The distinction also matters for what the caller does next. After a reported failure it makes sense to offer a new calculation. After a missing answer the server may still be working, or only the push may be lost, so loading the plan again later is probably the better offer.

I will give the two outcomes a small sealed exception type, `WeightRecommendationException`, with the subclasses `Failed` and `TimedOut`, both carrying `trainingPlanCode`. A sealed type lets a caller cover both cases in a `when`. Returning a special value instead would change the return type that callers already depend on, and matching on message text would be fragile. The base class extends `IllegalStateException`, so whoever catches that for a reported failure still does, and the message of that case keeps its wording. The constructor of the use case is not touched, so the executor that receives it and the test that builds it with six arguments keep compiling.

For the wait itself I prefer `withTimeoutOrNull` to catching `TimeoutCancellationException` around `withTimeout`. A catch would also take in a timeout that an outer caller has set around the whole call, and would report it as our own. `withTimeoutOrNull` returns null only when its own limit expires, while outer timeouts and real cancellation still propagate as they do now. Since `answer` completes with a non-null Boolean, null has exactly one meaning here. The `finally` block still cancels the listeners on every path, and errors thrown by the request itself keep their own types.

Take the plan code "abc". If a failure push arrives, the present line throws `IllegalStateException` with "The weight recommendation of abc failed"; the new lines throw `Failed` with the same text and `trainingPlanCode` equal to "abc". If no push arrives, the present line throws `TimeoutCancellationException` after 60000 ms; the new lines throw `TimedOut` with "No answer on the weight recommendation of abc within 60000 ms". If a success push arrives, both versions go on to `refreshTrainingPlanUseCase`.

Tests should pin down the type, message and plan code for a reported failure, and check that a missing answer gives `TimedOut` and not a `CancellationException`. One more case is worth having: cancelling the caller during the wait must not produce `TimedOut`. Any existing handling that looks for `TimeoutCancellationException` from this call would have to move to the new type, which still has to be checked in the executor.

@@ -13,7 +13,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
-import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Asks the server to compute the weight recommendation of a plan. The server answers later with a
@@ -41,13 +41,40 @@
             }
         try {
             withContext(Dispatchers.IO) { api.calculateWeightRecommendation(trainingPlanCode) }
-            check(withTimeout(ANSWER_TIMEOUT_MS) { answer.await() }) { "The weight recommendation of $trainingPlanCode failed" }
+            // Null means that this wait ran out; a timeout or cancellation of the caller still passes through.
+            when (withTimeoutOrNull(ANSWER_TIMEOUT_MS) { answer.await() }) {
+                true -> Unit
+                false -> throw WeightRecommendationException.Failed(trainingPlanCode)
+                null -> throw WeightRecommendationException.TimedOut(trainingPlanCode)
+            }
         } finally {
             listeners.forEach { it.cancel() }
         }
         refreshTrainingPlanUseCase(trainingPlanCode)
     }
 
+    /** The request reached the server, but no recommendation came back for the plan [trainingPlanCode]. */
+    sealed class WeightRecommendationException(
+        val trainingPlanCode: String,
+        message: String,
+    ) : IllegalStateException(message) {
+
+        /** The server reported that the calculation failed. */
+        class Failed(trainingPlanCode: String) : WeightRecommendationException(
+            trainingPlanCode,
+            "The weight recommendation of $trainingPlanCode failed",
+        )
+
+        /**
+         * No push arrived within [ANSWER_TIMEOUT_MS]. The server may still finish the calculation,
+         * so the plan can carry the recommended weights when it is loaded later.
+         */
+        class TimedOut(trainingPlanCode: String) : WeightRecommendationException(
+            trainingPlanCode,
+            "No answer on the weight recommendation of $trainingPlanCode within $ANSWER_TIMEOUT_MS ms",
+        )
+    }
+
     companion object {
         const val ANSWER_TIMEOUT_MS = 60_000L
     }
